The shared assertion helpers for video rows fail badly when the thing they check is missing. If no activity was started, a chooser carries no inner intent, or an ad has no ad choices container, the test dies with a NullPointerException. An empty container fails with a bare AssertionError. Other test classes use these helpers too, so each failure should say plainly what was missing or wrong.

The static helpers `sent`, `assertWatchLink` and `assertOneAdWithItsChoices` are shared. The favourites tests call them as well as this class. They take whatever the caller hands over and dereference it at once. `sent` calls `chooser.getAction()` on the result of `getNextStartedActivity()`. When a click starts nothing, that result is probably null, and the helper throws a NullPointerException from inside itself. `assertWatchLink` does the same with `send.getAction()`. In `assertOneAdWithItsChoices`, `findViewById(R.id.ad_choices_container)` returns null when the inflated ad layout lacks that container. Then `choices.getChildAt(0)` throws. If the container exists but is empty, `getChildAt(0)` is null and `instanceof` is false. `assertTrue` then fails with no message at all. None of these failures says which expectation broke, and from another test class a stack trace into a helper is hard to read.

Two examples. First, a share button that starts nothing: today `sent(null)` gives a NullPointerException at `chooser.getAction()`. Afterwards it gives an AssertionError reading "no activity was started for the share". Second, an ad whose choices container was left empty: today it is a bare AssertionError. Afterwards the message says the container should hold an AdOptionsView but holds nothing. If the container holds some other view, the message names that view's class.

I want each helper to check its input with `assertNotNull` and a message before it dereferences anything. The existing `assertEquals` and `assertTrue` calls gain message strings so a failure names what was compared. `assertNotNull` is already imported, and JUnit's message overloads need nothing new. I considered wrapping the callers instead, with null checks in every test before calling the helpers. But that would repeat the checks in both test classes. The helpers are the one place that knows what shape they expect.

Nothing is loosened. Every current check stays with the same expected values. The only new checks are the null checks, and each covers a case that already failed, only less clearly. `sent` now also checks that `EXTRA_INTENT` is present before returning it. A null return there could only have led the caller into a NullPointerException in `assertWatchLink`. Callers pass the same arguments and get the same intent back when all is well. `fullScreenButton` stays as it is, because the cue test relies on it returning null before the player is ready.

The javadoc on `sent` and the inline comment in `assertOneAdWithItsChoices` describe what the helpers check, so they are updated to mention the new failures. For the choices check I keep the child in a local `View`. That way the message can report its class name, or "nothing" when the container is empty, without a second lookup.

@@ -70,17 +70,23 @@
 
     /**
      * Share intents arrive wrapped in a chooser. This checks the wrapper's action and returns the
-     * inner intent from EXTRA_INTENT.
+     * inner intent from EXTRA_INTENT, failing with a message if no activity was started or the
+     * chooser carries no inner intent.
      */
     static Intent sent(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started for the share", chooser);
+        assertEquals("the share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent in EXTRA_INTENT", inner);
+        return inner;
     }
 
     static void assertWatchLink(String id, Intent send) {
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("https://www.youtube.com/watch?v=" + id, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("no send intent was started for video " + id, send);
+        assertEquals("send intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send intent type", "text/plain", send.getType());
+        assertEquals("watch link for video " + id, "https://www.youtube.com/watch?v=" + id,
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     static View fullScreenButton(View player) {
@@ -180,9 +186,14 @@
     /** A slot filled again holds one ad, with the ad choices in that ad's own container. */
     static void assertOneAdWithItsChoices(ViewGroup slot) {
         // The slot must hold exactly one ad view, and the ad choices view must sit in that ad's
-        // own container, found by id within it.
-        assertEquals(1, slot.getChildCount());
+        // own container, found by id within it. A missing or empty container fails with a
+        // message naming what was found instead.
+        assertEquals("ad views in the slot", 1, slot.getChildCount());
         ViewGroup choices = slot.getChildAt(0).findViewById(R.id.ad_choices_container);
-        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertNotNull("the ad in the slot has no ad_choices_container", choices);
+        View child = choices.getChildAt(0);
+        assertTrue("the ad choices container should hold an AdOptionsView but holds "
+                + (child == null ? "nothing" : child.getClass().getName()),
+                child instanceof AdOptionsView);
     }
 }
